The prelude overlay can outlive a dismiss. Its window is added in a deferred handler post, but the view only records whether that add has already happened. A dismiss that runs before the post removes nothing, and the post then attaches the window anyway. The window stays attached and unregistered until a later show or the end of the activity. Two quick shows likewise queue two adds, and the second one fails. Track the overlay's whole lifecycle, including an add that is still waiting, so that dismiss and repeated shows leave exactly the window the caller asked for.

Today the overlay lifecycle rests on one boolean, overlayShown. It turns true inside the deferred add, after WindowManager.addView succeeds, and false inside removeOverlay after removeView succeeds. show reads it to decide whether to remove an existing window before adding again. dismiss does not read it at all and always calls removeOverlay. The add itself does not run when addOverlay is called. addOverlay calls runOnUiThread, and inside that it posts a second Runnable through a new Handler. So there is a window of time in which an add has been requested but has not run. The boolean cannot express that window.

Here is the concrete failure. A caller on a background thread calls show and then dismiss, as PreludeManager and ExchangerPrelude both do. Both calls post a Runnable through runOnUiThread, so the UI queue holds the show Runnable and then the dismiss Runnable. When the show Runnable runs, addOverlay is already on the UI thread, so its runOnUiThread runs inline. The Handler post then goes to the end of the queue, behind the dismiss Runnable. dismiss runs next. It sets the view GONE, removes promptLayout and calls removeOverlay. That calls removeView on a view the WindowManager has never seen, which throws. The exception is logged as "Failed to remove the overlay", and the prelude is unregistered. Then the deferred add runs. It attaches the view and sets overlayShown to true. The result is a window, empty and GONE but still attached with FLAG_WATCH_OUTSIDE_TOUCH, that PreludeManager no longer knows about. Only another show of the same view or the end of the activity removes it.

The second case is two shows in quick succession from off the UI thread. Both show Runnables are queued before either deferred add. The first one sees overlayShown false and posts add A. The second one also sees false, because A has not run, so it removes nothing and posts add B. A attaches the view. B then calls addView on an already attached view, which throws, and the exception is caught and logged as a failed show. registerPrelude has also run twice with no unregistration between. That is probably tolerated by PreludeManager, but it is not what show's comment promises.

There is also a smaller inconsistency. The check in show is wrapped in synchronized (this), but there this is the anonymous Runnable, not the view. addOverlay and removeOverlay lock PreludeView.this. Everything happens on the UI thread, so this does not corrupt the flag today. Still, the code claims a guard it does not have.

I want the overlay to have three explicit states. DETACHED means no window and no add waiting. PENDING_ADD means an add has been requested and its post has not run. ATTACHED means addView succeeded. A private enum inside the class, OverlayState, is the natural fit. It replaces overlayShown entirely, and nothing outside the class reads the old field.

A state alone does not settle every interleaving. A show can cancel an old pending add and at once request a new one. The old post would then find the state back at PENDING_ADD and proceed, which leads to the double add again. So each add request also takes a generation number from an int counter that both addOverlay and removeOverlay advance. The posted Runnable captures the generation it was requested under. When it runs, it adds the window only if that generation is still current and the state is still PENDING_ADD. Otherwise it logs that the add was skipped and returns. The comparison uses only != on the counter, so wrap-around does not matter.

All reads and writes of the state and the generation go through a dedicated overlayLock. I considered reusing the existing lock field. That field is documented as guarding promptLayout, and dismiss already holds it when it calls removeOverlay. A separate monitor keeps the two concerns apart. The only nesting is lock then overlayLock, in dismiss. Nothing takes them the other way round, so there is no ordering hazard. show now synchronizes on overlayLock, which removes the Runnable-as-monitor slip. removeOverlay takes overlayLock again inside show's block, and Java monitors are reentrant.

removeOverlay becomes state-driven. In overlay mode it always advances the generation, so any waiting post goes stale. If the state is PENDING_ADD, it only logs the cancellation. If the state is ATTACHED, it calls removeView as before and keeps the same "Failed to remove the overlay" error log on a RuntimeException. In every case it leaves the state DETACHED. On failure I set DETACHED rather than keep the old state, because a throwing removeView most likely means the window manager no longer holds the view. That happens, for example, after the activity's windows were torn down. Keeping ATTACHED would only make the next show fail again. When the state is already DETACHED, it no longer calls removeView just to catch the exception. The unregistration from PreludeManager still happens in every mode, exactly as before, and so does the "outside overlay mode only unregistration" behaviour.

addOverlay sets PENDING_ADD and takes its generation before posting. If addView throws, it falls back to DETACHED, so a later show does not try to remove a window that never appeared. The "Failed to show the overlay" debug log stays. registerPrelude still runs at once, in overlay mode or not, so PreludeManager's bookkeeping keeps its timing.

show changes only in its guard. It used to remove when overlayShown was true. Now it removes whenever the state is not DETACHED, which covers both an attached window and a pending add, and then it calls addOverlay as before. The class comment, the comments on show, addOverlay and removeOverlay, and the field documentation all mention overlayShown or the old timing. They have to be rewritten so that they describe the states and the generation check.

Under the new code, the show-then-dismiss sequence runs like this. show's Runnable sets PENDING_ADD with generation 1 and posts the add. dismiss calls removeOverlay, which moves the generation to 2, logs the cancellation, sets DETACHED and unregisters. The post then runs, sees 1 against 2 and returns. No window is attached, and no error is logged for removing a view that was never added. In the double-show sequence, the first Runnable requests generation 1. The second sees PENDING_ADD, so it calls removeOverlay, which moves to generation 2 and unregisters, and then it requests generation 3 and registers again. Post A sees 1 against 3 and skips. Post B attaches the view. That gives exactly one addView, no thrown exception and one net registration.

Non-overlay mode is unaffected. isOverlayMode is checked before any state change in both addOverlay and removeOverlay, so the state stays DETACHED forever and only registration and unregistration happen. That is what happens today.

A test should drive the view with a paused main looper. It should call show and then dismiss before draining the queue, and then assert that the WindowManager holds no view for the prelude and that no removal error was logged. A second case should call show twice before draining and assert a single attached window and no failed-show log. A third should let the add complete, dismiss, and check that a later show attaches cleanly again.

@@ -4,7 +4,9 @@
  * thread from the current impression; show and dismiss add and remove the overlay and register or
  * unregister the view with PreludeManager. A tap on an icon queues the impression, requeues that
  * AppAction with a fresh tap time and opens the exchanger view. The lock field guards the swap and
- * removal of the icon layout, and overlayShown records whether the overlay window was added.
+ * removal of the icon layout; overlayState, guarded by overlayLock, tracks whether the overlay
+ * window is detached, waiting for its deferred add or added, so a dismiss or a second show that
+ * comes before the deferred add runs cancels it instead of leaving a stray window attached.
  */
 package com.cyvenor;
 
@@ -33,10 +35,36 @@
 	private int preludeId;
 	private boolean overlayMode = false;
 	/**
-	 * Becomes true only after WindowManager.addView succeeds and false after removeView succeeds;
-	 * show uses it to remove an existing overlay before adding it again.
-	 */
-	private boolean overlayShown = false;
+	 * Lifecycle of the overlay window in overlay mode.
+	 */
+	private enum OverlayState {
+		/**
+		 * Not in the WindowManager and no add is waiting to run.
+		 */
+		DETACHED,
+		/**
+		 * An add has been requested and its handler post has not run yet.
+		 */
+		PENDING_ADD,
+		/**
+		 * WindowManager.addView succeeded and the window has not been removed since.
+		 */
+		ATTACHED
+	}
+
+	/**
+	 * Guards overlayState and overlayGeneration.
+	 */
+	private final Object overlayLock = new Object();
+	/**
+	 * show uses it to remove an existing overlay, or cancel a pending add, before adding again.
+	 */
+	private OverlayState overlayState = OverlayState.DETACHED;
+	/**
+	 * Advanced by every add request and every removal; a deferred add only runs if the
+	 * generation it was requested under is still the current one.
+	 */
+	private int overlayGeneration = 0;
 
 	protected PreludeView(Activity activity, int preludeId, 
 			ExchangerPreludeConfig config, ExchangerListener listener, boolean isOverlayMode) {
@@ -172,15 +200,16 @@
 
 	/**
 	 * The stored activity is replaced first so the overlay add and later UI posts use the new one;
-	 * removing an overlay already shown keeps repeated calls from adding it twice.
+	 * removing an overlay already shown, or cancelling an add still waiting to run, keeps repeated
+	 * calls from adding it twice.
 	 */
 	protected void show(Activity activity) {
 		this.activity = activity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// remove the overlay if it is already shown, then add it again
-				synchronized (this) {
-					if (overlayShown) {
+				// remove the overlay if it is already shown or about to be, then add it again
+				synchronized (overlayLock) {
+					if (overlayState != OverlayState.DETACHED) {
 						removeOverlay();
 						Logger.debug(PreludeView.class.toString(), "Prelude removed from display because called another time");
 					}
@@ -197,7 +226,8 @@
 
 	/**
 	 * Removes the icons and the overlay and unregisters from PreludeManager in one UI-thread step
-	 * under the layout lock.
+	 * under the layout lock. An overlay add that was requested but has not run yet is cancelled,
+	 * so it cannot attach the window after the dismiss.
 	 */
 	protected void dismiss() {
 		activity.runOnUiThread(new Runnable() {
@@ -213,11 +243,18 @@
 	}
 
 	/**
-	 * The WindowManager add runs in a later handler post, so overlayShown turns true only then;
-	 * registration with PreludeManager happens at once, in overlay mode or not.
+	 * The WindowManager add runs in a later handler post, so the overlay stays PENDING_ADD until
+	 * then and becomes ATTACHED once addView succeeds; the post carries the generation it was
+	 * requested under and does nothing if a removal or a newer request has moved it on.
+	 * Registration with PreludeManager happens at once, in overlay mode or not.
 	 */
 	private void addOverlay() {
 		if (isOverlayMode()) {
+			final int requestGeneration;
+			synchronized (overlayLock) {
+				requestGeneration = ++overlayGeneration;
+				overlayState = OverlayState.PENDING_ADD;
+			}
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -225,17 +262,23 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-								Logger.debug(PreludeView.class.toString(), "Overlay ExPrelude is added to the WindowManager "
-										+ activity.hasWindowFocus() + " " + wm.getDefaultDisplay());
-								wm.addView(PreludeView.this, buildLayoutParams());
-
-								synchronized (PreludeView.this) {
-									overlayShown = true;
+							synchronized (overlayLock) {
+								if (requestGeneration != overlayGeneration
+										|| overlayState != OverlayState.PENDING_ADD) {
+									Logger.debug(PreludeView.class.toString(),
+											"Overlay ExPrelude add skipped because it was dismissed or shown again");
+									return;
 								}
-							} catch (RuntimeException e) {
-								Logger.debugException(PreludeView.class.toString(), "Failed to show the overlay", e);
+								try {
+									WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+									Logger.debug(PreludeView.class.toString(), "Overlay ExPrelude is added to the WindowManager "
+											+ activity.hasWindowFocus() + " " + wm.getDefaultDisplay());
+									wm.addView(PreludeView.this, buildLayoutParams());
+									overlayState = OverlayState.ATTACHED;
+								} catch (RuntimeException e) {
+									overlayState = OverlayState.DETACHED;
+									Logger.debugException(PreludeView.class.toString(), "Failed to show the overlay", e);
+								}
 							}
 						}
 					});
@@ -246,22 +289,32 @@
 		PreludeManager.registerPrelude(this);
 	}
 
+	/**
+	 * Takes the overlay out of whichever state it is in: an attached window is removed from the
+	 * WindowManager, and an add still waiting in the handler is cancelled by moving the
+	 * generation on. Either way the overlay ends DETACHED, since a removeView that throws most
+	 * likely means the window is no longer attached.
+	 */
 	private void removeOverlay() {
 		// Outside overlay mode only the unregistration happens.
 		if (isOverlayMode()) {
-			Logger.debug(PreludeView.class.toString(), "Overlay ExPrelude is removed from the WindowManager");
-			try {
-				WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-				wm.removeView(PreludeView.this);
-
-				synchronized (this) {
-					overlayShown = false;
-				}
-			} catch (RuntimeException e) {
-				Logger.error(PreludeView.class.toString(), "Failed to remove the overlay");
-				// e.g. an add that failed or has not run yet: the prelude is unregistered all the same.
-			}
-		}
+			synchronized (overlayLock) {
+				overlayGeneration++;
+				if (overlayState == OverlayState.PENDING_ADD) {
+					Logger.debug(PreludeView.class.toString(), "Pending overlay ExPrelude add is cancelled");
+				} else if (overlayState == OverlayState.ATTACHED) {
+					Logger.debug(PreludeView.class.toString(), "Overlay ExPrelude is removed from the WindowManager");
+					try {
+						WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+						wm.removeView(PreludeView.this);
+					} catch (RuntimeException e) {
+						Logger.error(PreludeView.class.toString(), "Failed to remove the overlay");
+					}
+				}
+				overlayState = OverlayState.DETACHED;
+			}
+		}
+		// The prelude is unregistered whatever state the overlay was in.
 		PreludeManager.unregisterPrelude(this);
 	}
 
